On the document detail card, the error line and the progress bar are shown independently of each other. If a load is started again while the previous failure is still set, the card shows the load error next to a running spinner, which reads as if the new attempt has already failed. The error line should stay hidden while a load is running, and appear once loading has ended and the failure still holds.

Today the error line's visibility comes from one input only. When `failed` is true, `loadFailedVisibility` becomes 0 and `detailView` is shown; otherwise it becomes 8. The loading side is just as isolated: when `isLoading` is true, only `progressBarIsLoadVisibility` is set to 0. Nothing relates the two, so a failure flag left over from an earlier attempt and a load in progress put both on the card together. Whether the view model clears the failure before it retries still has to be checked, but the card should not depend on that to show a coherent state.

The rule itself is small: a running load wins over an earlier failure. The natural place for it is the `isLoading` branch, where `loadFailedVisibility` already has its value and can be set back to 8. That rule alone is not enough, though, because a pass is selective. `flag` is a snapshot of the pending bits, and a change to loading on its own probably arrives as 0x8 without 0x2. The error line would then not be refreshed when a retry starts. In the other direction, a failure arriving as 0x2 alone while a load runs would show the line without consulting loading at all.

So I treat the two bits as a pair right after the snapshot is taken: if either 0x2 or 0x8 is present, both are set in the local copy. I prefer this to widening the individual masks further down, since the dependency is then stated once and each later check can go on testing its own bit. Only the local `flag` changes. `pendingFlags` has already been cleared under the lock, so pairing the bits cannot schedule an extra pass. The cost is one additional read and a visibility call that usually repeats the current value.

Take a retry with loadFailed still true and loading turning true, so `flag` is 0x8. At present the spinner's value becomes 0 and the error line, already visible, most likely stays where it is. With the new lines `flag` becomes 0xA, `loadFailedVisibility` is first 0 and then 8, and only the spinner remains. When loading turns false and the failure still holds, `flag` again becomes 0xA, the `isLoading` branch is not entered, and the error line returns with 0. If the retry succeeds but the failure is never cleared, the error also comes back; that is for the view model to settle, and the card should not guess.

A test should pin the four combinations of the two values, and above all the transitions where only one of them changes: loading going to true and back to false under a standing failure, and a failure arriving during a load. A full refresh with both values true belongs there too. The mapper builds this binding from a component and a view, and that construction is not affected.

@@ -207,6 +207,13 @@
             // schedules another pass instead of being lost.
             flag = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        // The error line depends on both loadFailed (0x2) and loading (0x8): a running load hides
+        // an earlier failure. A change to either one therefore has to re-read both, otherwise the
+        // line would be decided from half of its inputs. Only the local copy is widened, so no
+        // further pass is scheduled.
+        if ((flag & 0xA) != 0) {
+            flag |= 0xA;
         }
         String fallbackText2 = this.fallbackText;
         DocumentDetailViewModel vm = this.viewModel;
@@ -292,7 +299,7 @@
                     loadFailedVisibility = 8;
                 } else {
                     // loadFailed = true gives 0, which makes detailView, coloured with errorColor,
-                    // visible.
+                    // visible, unless the loading value read below is true and hides it again.
                     loadFailedVisibility = 0;
                 }
             } else {
@@ -314,6 +321,10 @@
                     flag |= isLoading ? 0x4000 : 0x2000;
                 }
                 if (isLoading) {
+                    // While a load is running its outcome is open, so a failure left over from an
+                    // earlier attempt is not shown beside the progress bar. Once loading is false
+                    // again, the value taken from loadFailed above stands.
+                    loadFailedVisibility = 8;
                     progressBarIsLoadVisibility = 0;
                 }
             } else {
